Every row the product list binds or redraws costs more than it should while scrolling and after each refresh. For a single row the adapter looks the same goods up in the map seven or eight times, and it builds the thumbnail URL twice. The check meant to skip reloading an unchanged thumbnail never fires, so each refresh reloads and decodes every visible thumbnail from the disk cache again. Binding a row should read its goods once. A row that still shows an already loaded thumbnail should not load it again. A load that failed must still be retried on the next bind.

getView runs for every row that scrolls into view and again for every visible row each time updateList calls notifyDataSetChanged. Each field it shows comes from map.get(keyList.get(position)). For a goods with is_promote "1" and a promotion price, one bind does eight such lookups: the thumbnail check, the displayImage call, the name, the click count, is_promote, the promotion price test, the price text and is_shipping. On the other paths it does seven or eight. Every lookup hashes the same String key again and returns the same object. The work is not large on its own, but it is repeated on the one path that runs while the user scrolls.

The thumbnail check has a worse problem. It compares the prefixed thumbnail URL with holder.goods_image.getTag(), but nothing in the adapter ever sets a tag on the image view. The tag stays null, the comparison always fails, and displayImage runs on every bind. The options are built with cacheInMemory(false) and cacheOnDisk(true), so each of those calls reads and decodes the file from disk again at RGB_565. After updateList, every visible row goes through that again, even when nothing about its goods changed, and the image may flicker.

For the lookups, I keep a second list, goodsList, that holds the Goods in the same order as keyList. getView then reads the row once with goodsList.get(position) into a local and uses that local for every field. I could instead hoist a single map.get into a local at the top of getView. That would also help, but it still hashes once per bind, and it still depends on keyList and map agreeing. The adapter already keeps an ordered snapshot of the keys and already asks callers to call updateList after a change, so snapshotting the values next to the keys fits the design it has. ProductListActivity builds the adapter from its map and calls updateList afterwards, so the snapshot is refreshed at the same points where keyList is refreshed today.

The constructor and updateList both rebuild keyList with the same loop over map.keySet(). I move that into one private rebuildLists method. It walks map.entrySet() once and appends each key and value together, so each value comes straight from the entry with no lookup. Walking the entries follows the same iteration order as keySet(), so keyList keeps the order it has today. getItem still returns the key at the position, and getCount still returns map.size(). The constructor also keeps a LayoutInflater, so the inflate call stops fetching one from the context each time a row view is created.

For the thumbnail, the question is when to write the tag. The simplest choice is to set it right after displayImage. That breaks in two cases. First, a failed load would leave the tag matching, and the row would never retry until it showed other goods. Second, suppose a row shows goods A, is rebound to goods B while B is still loading, and is then rebound to A. The tag would still say A, the load would be skipped, and B's picture could land on A's row. So I clear the tag whenever a new load starts. I set it again only when the load completes, with a single shared SimpleImageLoadingListener whose onLoadingComplete writes the image URI onto the view. A failed load leaves the tag null, so the next bind tries again.

I use one shared listener instance and not a new anonymous listener per bind, because a per-bind listener would add an allocation to the very path I am trimming. The listener takes the URI from the callback, not from a captured position, so one instance serves every row. I guard against a null view in the callback because the library hands back its wrapped view, which may probably have been collected by then. The library probably reports a load for a reused view as cancelled rather than complete, so a stale completion should not mark a recycled row. The null tag written before each new load covers that case in any event.

Here is an example. A list shows six rows, none promoted, and the caller changes one goods and calls updateList. Today that costs six disk reads and decodes and about seven map lookups per row, forty-two in all. With the change, the five unchanged rows find their tag equal to their URL and skip the load. Only the changed row loads, and only if its thumbnail URL actually changed. All six rows together do six list reads and no map lookups. A row whose goods has goods_thumb changed gets a new URL, the equals check fails, the tag is cleared and the new load starts, just as before.

Now take a row whose first load fails because the network is down. Today the next bind loads again because the tag is always null. With the change the tag is still null after a failure, so the next bind also loads again. Retry behaviour stays the same, and only successful loads are cached by the tag.

The snapshot does change one edge case. If a caller replaces the Goods stored under an existing key and does not call updateList, today the row reads the new object straight from the map. With the change it shows the old one until updateList runs. The class comment already says to call updateList after any change to the map, so this stays inside that rule. I spell out in the header comment that replacing a value counts as a change. Mutating a Goods object in place still shows up, because the list holds the same reference.

The row tag on convertView still holds the Holder, and the new tag goes on the child image view, so the two do not collide. The badge logic keeps its branches and visibility settings exactly as they are. Only the source of the Goods changes from repeated lookups to the local. The price text, the click-count label and the shipping badge all come out the same.

The comments need updating as well. The header comment and the updateList javadoc should say that the Goods snapshot is rebuilt together with keyList. The comment above the thumbnail check should describe when the tag matches and when it is cleared. The new listener needs one added import from the image loader library the file already uses.

A test should bind a row, fire the listener's completion and rebind the same position. It should then check that displayImage is not called the second time. After a failure it should check that a rebind loads again. It should check that rebinding A, then B, then A while B is pending loads A. It should also check that getItem still returns the keys in map iteration order after updateList.

@@ -1,8 +1,9 @@
 /*
  * Lists one goods per row from a caller's map, with keyList fixing the order in which the map's
  * keys are shown. Each row shows the thumbnail, name, click count and the price picked by the
- * promotion rule, plus promotion and shipping badges. getView indexes keyList while getCount reads
- * map.size(). Call updateList after any change the caller makes to the map.
+ * promotion rule, plus promotion and shipping badges. getView reads the Goods from a snapshot taken
+ * together with keyList, while getCount reads map.size(). Call updateList after any change the
+ * caller makes to the map, including replacing the Goods stored under an existing key.
  */
 package com.bradano.adapter;
 
@@ -20,6 +21,7 @@
 import com.bradano.entity.Goods;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,16 +35,25 @@
 	DisplayImageOptions options;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	List<String> keyList=new ArrayList<String>();
+	// Goods in the same order as keyList, so getView reads a row by index instead of hashing its
+	// key into map for every field it shows.
+	List<Goods> goodsList=new ArrayList<Goods>();
+	LayoutInflater inflater;
+	// Marks an image view with its URL only once that URL has finished loading, so a failed or
+	// interrupted load is tried again on the next bind. One instance serves every row.
+	final SimpleImageLoadingListener tagOnLoaded=new SimpleImageLoadingListener() {
+		@Override
+		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+			if(view!=null)
+				view.setTag(imageUri);
+		}
+	};
 	public ProductListAdapter(Context context,Map<String, Goods> map)
 	{
 		this.context=context;
 		this.map=map;
-		if(keyList.size()>0)
-			keyList.clear();
-		for(String key:map.keySet())
-		{
-			keyList.add(key);
-		}
+		inflater=LayoutInflater.from(context);
+		rebuildLists();
 		// Thumbnails are cached on disk only and decoded at RGB_565, which uses half the memory
 		// per pixel of ARGB_8888.
 		options = new DisplayImageOptions.Builder().cacheInMemory(false)
@@ -72,18 +83,27 @@
 		TextView goods_name,goods_price,goods_click;
 	}
 	/**
-	 * Rebuilds keyList from map in its current iteration order and then redraws, so keyList and
-	 * getCount have the same length again.
+	 * Rebuilds keyList and the Goods snapshot from map in its current iteration order and then
+	 * redraws, so keyList and getCount have the same length again.
 	 */
 	public void updateList()
 	{
-		if(keyList.size()>0)
-			keyList.clear();
-		for(String key:map.keySet())
+		rebuildLists();
+		notifyDataSetChanged();
+	}
+	/**
+	 * Fills keyList and goodsList from map in one pass over its entries, in the map's current
+	 * iteration order.
+	 */
+	private void rebuildLists()
+	{
+		keyList.clear();
+		goodsList.clear();
+		for(Map.Entry<String, Goods> entry:map.entrySet())
 		{
-			keyList.add(key);
+			keyList.add(entry.getKey());
+			goodsList.add(entry.getValue());
 		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public void notifyDataSetChanged() {
@@ -94,7 +114,7 @@
 		Holder holder;
 		if(convertView==null)
 		{
-			convertView=LayoutInflater.from(context).inflate(R.layout.item_product_list, null);
+			convertView=inflater.inflate(R.layout.item_product_list, null);
 			holder=new Holder();
 			holder.goods_image=(ImageView) convertView.findViewById(R.id.goods_image);
 			holder.goods_name=(TextView) convertView.findViewById(R.id.goods_name);
@@ -110,38 +130,42 @@
 			holder=(Holder) convertView.getTag();
 		}
 		
-		// The load is skipped when the image view's tag already equals this goods' thumbnail URL;
-		// otherwise displayImage starts loading the new URL.
-		if(!("http://shop.example/"+map.get(keyList.get(position)).getGoods_thumb()).equals(holder.goods_image.getTag())) {
-			imageLoader.displayImage("http://shop.example/"+map.get(keyList.get(position)).getGoods_thumb(), holder.goods_image,options);
+		Goods goods=goodsList.get(position);
+		// The load is skipped when the image view's tag already equals this goods' thumbnail URL,
+		// which holds only after that URL finished loading into this view. Otherwise the tag is
+		// cleared and displayImage starts loading the new URL; tagOnLoaded sets the tag on success.
+		String thumbUrl="http://shop.example/"+goods.getGoods_thumb();
+		if(!thumbUrl.equals(holder.goods_image.getTag())) {
+			holder.goods_image.setTag(null);
+			imageLoader.displayImage(thumbUrl, holder.goods_image,options,tagOnLoaded);
 		}
-		holder.goods_name.setText(map.get(keyList.get(position)).getGoods_name());
-		holder.goods_click.setText("点击量:"+map.get(keyList.get(position)).getClick_count());
+		holder.goods_name.setText(goods.getGoods_name());
+		holder.goods_click.setText("点击量:"+goods.getClick_count());
 		// The promotion badge shows only when is_promote is "1" and a promotion price is present,
 		// and then the promotion price replaces the shop price. Each branch sets the badge's
 		// visibility, so a recycled row never keeps the previous goods' badge.
-		if(map.get(keyList.get(position)).getIs_promote().equals("1"))
+		if(goods.getIs_promote().equals("1"))
 		{
-			if(!map.get(keyList.get(position)).getPromote_price().equals(""))
+			if(!goods.getPromote_price().equals(""))
 			{
 				holder.goods_is_promote.setVisibility(View.VISIBLE);
-				holder.goods_price.setText(map.get(keyList.get(position)).getPromote_price());
+				holder.goods_price.setText(goods.getPromote_price());
 			}
 			else
 			{
 				holder.goods_is_promote.setVisibility(View.GONE);
-				holder.goods_price.setText(map.get(keyList.get(position)).getShop_price());
+				holder.goods_price.setText(goods.getShop_price());
 			}
 		}
 		else
 		{
 			holder.goods_is_promote.setVisibility(View.GONE);
-			holder.goods_price.setText(map.get(keyList.get(position)).getShop_price());
+			holder.goods_price.setText(goods.getShop_price());
 		}
 		
 		// The shipping badge shows for is_shipping "1". Otherwise it is GONE and takes no space in
 		// the layout.
-		if(map.get(keyList.get(position)).getIs_shipping().equals("1"))
+		if(goods.getIs_shipping().equals("1"))
 			holder.goods_is_shipping.setVisibility(View.VISIBLE);
 		else
 			holder.goods_is_shipping.setVisibility(View.GONE);
